The category card's title tabs go wrong once the user has switched tab. The click event keeps comparing taps with the tab it was built with, so going back to that first tab does nothing, while tapping the tab already displayed rebuilds the card again.

Taps should be judged against the tab the card currently shows. A tap that cannot be shown, because the position has no title or the presenter's view is not a game list, should leave the card, the list and the current tab untouched instead of rebuilding or crashing. Constructor arguments and the callback's return value stay the same.

The decision in clickCallback rests on one comparison, selectIndex != position. The comment on selectIndex says that it is set once in the constructor and never changed here, and clickCallback indeed only reads it. The comparison is therefore sure to be correct only until the first switch. After a successful switch the card shows another tab, but the event still treats the starting tab as the current one.

Take an event built with selectIndex 0 and three titles. A tap on position 2 passes the test, so createCategoryItems runs for 2 and the list is refreshed, but selectIndex stays 0. A following tap on position 0 compares 0 with 0 and is ignored, so the user cannot get back through this event. A second tap on position 2 compares 0 with 2 and rebuilds a card that is already displayed. With the new code selectIndex is 2 after the first tap, so the tap on 0 switches back and the repeated tap on 2 does nothing.

How often this shows on screen depends on whether createCategoryItems attaches a fresh event to the titles it builds. It takes everything this event holds except the presenter, so it probably does, and that still has to be checked. If it does, the old event soon goes out of use and updating its index is harmless. If the title row keeps its event, the update is what makes the tabs work. In either case the event should not depend on being replaced in order to be right. One shared event per title row is also my assumption, and it fits the callback receiving the position as an argument; separate events per tab would each keep their own index.

The order of work in the present branch is the second problem. createCategoryItems runs first, and only then is presenter.mIBaseListView cast to IFigGameListFragment. If the view is something else, the cast throws ClassCastException when the rebuild has already been carried out on the list, so the list may have changed with no refresh to display it. A null view would fail at the same point. I want the fragment resolved before anything is rebuilt, so I use a safe cast up front and drop the tap if it yields null. Merely moving the hard cast to the top would protect the list too, but a tap on a tab would still crash the app over a refresh that has nowhere to go.

Dropping the tap silently would hide a wiring mistake that the exception reveals today. I therefore write an info line under the tag clickCallback already uses, naming the position that stays current. This outcome is a deliberate change for anyone who relied on the exception.

Recording the position also makes its validity matter more. Today any position that differs from selectIndex goes straight to createCategoryItems, including -1, or 3 when there are only three titles. If such a value were stored, no real tab would match the current one any more. The position is the index of a title, as its comparison with selectIndex shows, so I require it to lie within categoryTitleList.indices. With three titles, -1 and 3 are then ignored, while 0 to 2 behave as valid tabs.

The moment of the assignment matters as well. I set selectIndex after createCategoryItems returns, so an exception during the rebuild leaves the previous tab as the current one and the user can try again. I set it before onDataArrived, because the refresh may bind views synchronously, and anything that reads the event then should see the new tab. The refresh keeps its arguments: the same list, true and false.

I put the test for another valid tab and the switch itself into two private functions, which leaves clickCallback with the choice of whether there is a fragment to refresh. selectIndex remains a public var with the same starting value, so code that reads or sets it still compiles. The comment that calls it fixed, and the one that announces the ClassCastException, become false and have to be rewritten with the code.

A test should build the event with index 0 and three titles, tap 2, 2 and 0, and expect rebuilds for 2 and then 0 only, each followed by one refresh. Positions -1 and 3 should cause no rebuild and leave selectIndex alone. With a view that is not an IFigGameListFragment, a tap on 1 should return true without calling createCategoryItems. A rebuild that throws should leave selectIndex at its old value.

@@ -2,8 +2,9 @@
  * Handles taps on the title tabs of a category card. The event holds everything
  * createCategoryItems needs to rebuild the card: the title list, the content map keyed by string,
  * the module view object, the displayed list and the card's own line item. When a tab other than
- * the current one is tapped, it asks the presenter to rebuild the card for that position. It then
- * hands the same list back to the list fragment as a refresh.
+ * the current one is tapped, it asks the presenter to rebuild the card for that position, records
+ * that position as the current tab and hands the same list back to the list fragment as a refresh.
+ * A tap that cannot be shown leaves the card, the list and the current tab as they were.
  */
 package com.dallevex.fig.home.game.presenter
 
@@ -21,12 +22,13 @@
 
 /**
  * 分类标题点击事件：切换到其他分类时重建分类内容并刷新列表
+ * 切换后记录当前分类；无法展示的点击不做任何改动
  */
 class CategoryItemsTitleEvent : CategoryCardTitleItemComponent.Event {
 
     /**
-     * Set once in the constructor and never changed here, so every tap is compared against the tab
-     * chosen when this event was built.
+     * The tab the card shows now. It starts as the tab chosen when this event was built and follows
+     * every switch made by a tap, so the next tap is compared against the tab on screen.
      */
     var selectIndex = 0
 
@@ -45,7 +47,8 @@
 
     /**
      * The same object goes to createCategoryItems and then to onDataArrived. The refresh therefore
-     * shows whatever state the rebuild leaves in this list.
+     * shows whatever state the rebuild leaves in this list. The rebuild starts only when there is a
+     * fragment to refresh.
      */
     var list: List<LineItem<*>>
 
@@ -67,13 +70,35 @@
 
     override fun clickCallback(activity: Activity?, view: View?, viewKey: String?, extraData: Bundle, position: Int): Boolean {
         KLog.info("categoryList===", "click title position:$position")
-        if (selectIndex != position) {
-            // The next line casts mIBaseListView to IFigGameListFragment and throws
-            // ClassCastException if it is any other view.
-            presenter.createCategoryItems(categoryTitleList, contentItemMap, position, categoryModuleViewObject, list, item)
-            (presenter.mIBaseListView as IFigGameListFragment).onDataArrived(list, true, false)
+        if (isOtherTitle(position)) {
+            // Resolve the fragment before the rebuild: without one the rebuilt list could not be
+            // shown, so the tap is dropped while nothing has changed yet.
+            val gameListFragment = presenter.mIBaseListView as? IFigGameListFragment
+            if (gameListFragment != null) {
+                switchToTitle(position, gameListFragment)
+            } else {
+                KLog.info("categoryList===", "no game list to refresh, title position stays:$selectIndex")
+            }
         }
         return true
+    }
+
+    /**
+     * True if position belongs to a title in the list and is not the tab the card shows now.
+     */
+    private fun isOtherTitle(position: Int): Boolean {
+        return position != selectIndex && position in categoryTitleList.indices
+    }
+
+    /**
+     * Rebuilds the card for position and refreshes the list. selectIndex changes after the rebuild,
+     * so a rebuild that throws keeps the old tab current, and before the refresh, so that the
+     * refresh already sees the new tab.
+     */
+    private fun switchToTitle(position: Int, gameListFragment: IFigGameListFragment) {
+        presenter.createCategoryItems(categoryTitleList, contentItemMap, position, categoryModuleViewObject, list, item)
+        selectIndex = position
+        gameListFragment.onDataArrived(list, true, false)
     }
 
     override fun longClickCallback(viewKey: String?, extraData: Bundle, position: Int): Boolean {
